Whenever the merchant's deals page becomes visible again in the pager, or the fragment starts again (for example after coming back from a deal's detail screen), every page loaded so far is thrown away. The grid reloads from the first 20 rows and the user loses their scroll position. The default refresh is useful because wishlist status can change on the detail screen, so it should stay. Callers should be able to opt out with `setReloadOnShow(false)`, so that returning to the page keeps the deals already loaded. The grid must still page, respond to clicks and show its no-data state correctly.

Today both entry points that can show the page, setUserVisibleHint and onStart, call loadDeal directly once isStarted and isVisible are both true. loadDeal does not resume. It sets page back to 1, replaces all seventeen parallel lists with new empty ones, fires a request for rows 0 to 19 and installs the scroll listener. When page 1 arrives, onPostExecute builds a fresh adapter over the new list_deal_picture and calls setAdapter, which puts the grid back at the top.

So every show is a full reset. Take a user who has scrolled through three pages, so there are 60 deals and page is 4. They tap a deal, DealDetailActivity opens, and they press back. onStart runs, isVisible is still true, loadDeal runs, and the grid ends up with 20 deals at the top. The same thing happens when they switch to a sibling tab and come back.

That is sometimes what the merchant screen wants, because the detail screen can change is_wishlist and a reload picks that up. I don't want to remove it. The right shape is an option on the fragment: reload on show stays the default, and a caller can switch it off. MerchantActivity only calls setMerchantId and setMerchantProgressBar today, so with a default of true nothing it does changes.

The decision belongs in one place. I'll route both setUserVisibleHint and onStart through a small showDeal method. It calls loadDeal as before unless reload_on_show is false and a first page has already been handled, in which case it restores what is there. That second condition needs a flag of its own, is_loaded.

The existing state can't stand in for it. page is 1 both before anything arrives and after an empty first page. list_deal_id is empty both while the first request is in flight and when the merchant really has no deals. is_more_item_available is false in both of those cases too. loadDeal sets is_loaded to false next to its other resets. onPostExecute sets it to true at the end of the err_code "0" branch, after the parsing loop.

Setting it there, rather than at the top of that branch, matters. A missing key throws JSONException partway through the loop, and such a half-parsed reply should not count as a finished load. An empty first page does count. Restoring it simply shows the no-data image again.

Restoring is more than skipping loadDeal, because the view may not be the one the lists were built for. onCreateView inflates a new layout and rebinds merchant_deal_gridview every time the view is recreated. onDestroyView clears isStarted for exactly that case. A pager that drops off-screen views will therefore hand back a grid with no adapter, no scroll listener and no click listener.

restoreDeal handles this. It reattaches merchant_deal_list_adapter when the grid's current adapter is not that instance. It installs the scroll listener again. When there are deals, it installs the click listener again. Finally it updates the no-data toggle from list_deal_id.

When the view was not recreated, which is the usual case after coming back from the detail screen, the adapter is already attached. Skipping setAdapter then keeps the scroll position, and that is the point of the option.

To share that wiring without copying it, I'll pull three things out of their current homes. The scroll listener moves into setDealScrollListener, which loadDeal calls last, so loadDeal's comment about installing it stays true. The click listener moves into setDealClickListener, which onPostExecute still calls after every non-empty page. The no-data block moves into updateNoDataView, which onPostExecute still calls at the same point. All three read the fragment's fields at call time, so they behave the same from either caller.

Paging state carries over untouched, which is what makes the restored grid keep working. With the 60-deal example and the option off, page stays 4, is_more_item_available stays true and the lists keep their 60 entries each. Scrolling near the end then runs getLimitStartEnd and asks for rows 60 to 79, as it would have without the detour. With the option on, the same example gives exactly today's result: one request for rows 0 to 19 and a grid of 20 deals.

Installing the scroll listener makes the grid report a scroll straight away. During loadDeal that is harmless, since is_more_item_available is false. During a restore it can be true, so a grid already within five items of the end will fetch the next page at once. That is the same thing the user would get by nudging the grid, so I'm content with it.

The edge cases need care. If reload_on_show is false but the first reply has not arrived yet, is_loaded is still false and showing the page loads from scratch again, exactly as now. If the first reply was an error dialog or a non-zero err_code, is_loaded also stays false, so the next show retries page 1 rather than restoring nothing. A later page that fails leaves is_loaded true, and the retry and scroll paths keep working as they do today.

The trade-off of switching reload off is that wishlist or stock values shown in the grid's data are not refreshed on return. That is why the default stays on and the setter's comment says so. The comments on setUserVisibleHint and onStart currently promise a reload from page 1 on every show. I'll reword them to describe the option.

A test should pin down four things. With the default, a second onStart resets page to 1 and issues a request for rows 0 to 19. With setReloadOnShow(false) after a non-empty first page, a second onStart issues no request, leaves page and the list sizes unchanged, and the grid keeps the same adapter instance. After a recreated view, the new grid receives that adapter, and clicking position 0 starts DealDetailActivity with list_deal_id's first entry. An empty first page with the option off shows nodata_imageview and hides the grid on every later show, without another request.

@@ -60,6 +60,12 @@
      */
     Boolean isStarted = false;
     Boolean isVisible = false;
+    /**
+     * When false, showing the page again keeps the deals loaded so far instead of reloading from
+     * page 1; is_loaded records that a first page has already been handled.
+     */
+    Boolean reload_on_show = true;
+    Boolean is_loaded = false;
 
     GridView merchant_deal_gridview;
     MerchantDealListAdapter merchant_deal_list_adapter;
@@ -117,14 +123,14 @@
 
     /**
      * A pager calls this on show and hide; if onStart has already run, becoming visible starts a
-     * fresh load from page 1.
+     * fresh load from page 1, unless reload_on_show is false and a first page was already handled.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isStarted && isVisible) {
-            loadDeal();
+            showDeal();
         }
     }
 
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Loads here when the page was already visible before the fragment started; each such start
-     * reloads from page 1.
+     * Shows the deals here when the page was already visible before the fragment started; each
+     * such start reloads from page 1, unless reload_on_show is false and a first page was already
+     * handled.
      */
     @Override
     public void onStart() {
@@ -151,7 +158,7 @@
         isStarted = true;
 
         if (isStarted && isVisible) {
-            loadDeal();
+            showDeal();
         }
     }
 
@@ -207,6 +214,8 @@
         userdata = helper.getUserData();
 
         is_more_item_available = false;
+        // Nothing counts as loaded until the reply for the first page has been handled.
+        is_loaded = false;
         // Page 1 with 20 items per page makes getLimitStartEnd produce rows 0 to 19.
         page = 1;
         amount_show_item = 20;
@@ -241,6 +250,14 @@
         get_list_deal_task = new getListDealAsyncTask();
         get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        setDealScrollListener();
+    }
+
+    /**
+     * Installs the listener that requests further pages near the end of the grid. loadDeal and
+     * restoreDeal both call it, because a recreated view comes with a grid that has no listener.
+     */
+    void setDealScrollListener(){
         merchant_deal_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -411,30 +428,7 @@
 
                             // Re-set after every non-empty page; it reads each list at the clicked
                             // position, which lines up because all lists grow together.
-                            merchant_deal_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent = new Intent(appActivity, DealDetailActivity.class);
-                                    intent.putExtra("deal_id",list_deal_id.get(i));
-                                    intent.putExtra("merchant_id",list_deal_merchant_id.get(i));
-                                    intent.putExtra("merchant_name",list_deal_merchant_name.get(i));
-                                    intent.putExtra("deal_title",list_deal_title.get(i));
-                                    intent.putExtra("deal_price",list_deal_price.get(i));
-                                    intent.putExtra("deal_price_before",list_deal_price_before.get(i));
-                                    intent.putExtra("deal_promo",list_deal_promo.get(i));
-                                    intent.putExtra("deal_stock",list_deal_stock.get(i));
-                                    intent.putExtra("deal_description",list_deal_description.get(i));
-                                    intent.putExtra("deal_picture",list_deal_picture.get(i));
-                                    intent.putExtra("deal_terms_condition",list_deal_terms_condition.get(i));
-                                    intent.putExtra("deal_expired_date",list_deal_expired_date.get(i));
-                                    intent.putExtra("deal_expired_time",list_deal_expired_time.get(i));
-                                    intent.putExtra("deal_reward",list_deal_merchant_reward.get(i));
-                                    intent.putExtra("is_wishlist",list_deal_wishlist_status.get(i));
-                                    intent.putExtra("deal_expired_status",list_deal_expired_status.get(i));
-                                    intent.putExtra("point_get",list_deal_point_get.get(i));
-                                    appActivity.startActivity(intent);
-                                }
-                            });
+                            setDealClickListener();
                         }else{
                             // An empty page ends paging; if page 1 was empty, no adapter is
                             // created and the no-data image is shown below.
@@ -444,6 +438,10 @@
                         // is_loading is cleared at the start of onPostExecute for every outcome,
                         // so scroll paging can resume after an error as well.
                         is_loading = false;
+
+                        // A first page has been handled, empty or not, so showDeal may keep these
+                        // lists instead of reloading them when reload_on_show is false.
+                        is_loaded = true;
                     }else{
                         Toast.makeText(appActivity,response_json.getString("err_message"),Toast.LENGTH_LONG).show();
 
@@ -461,14 +459,7 @@
 
                     // Decided by all deals loaded so far, so a server error or empty reply on a
                     // later page keeps the grid visible.
-                    if(list_deal_id.size()==0)
-                    {
-                        nodata_imageview.setVisibility(View.VISIBLE);
-                        merchant_deal_gridview.setVisibility(View.GONE);
-                    }else{
-                        nodata_imageview.setVisibility(View.GONE);
-                        merchant_deal_gridview.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -527,4 +518,86 @@
         limit_start = (page - 1) * amount_show_item;
         limit_end = limit_start + amount_show_item -1;
     }
+
+    /**
+     * Turning this off keeps the deals already loaded when the page is shown or started again,
+     * for example after returning from a deal's detail screen, instead of reloading from page 1.
+     * It is on unless a caller turns it off, so values such as wishlist status are refreshed on
+     * every show by default.
+     */
+    public void setReloadOnShow(boolean reload_on_show){
+        this.reload_on_show = reload_on_show;
+    }
+
+    /**
+     * Reloads from page 1 unless reloading on show is off and a first page was already handled,
+     * in which case the deals loaded so far are shown again.
+     */
+    void showDeal(){
+        if(!reload_on_show && is_loaded){
+            restoreDeal();
+        }else{
+            loadDeal();
+        }
+    }
+
+    /**
+     * Shows the loaded deals again without a request. The view may have been recreated since the
+     * lists were filled, leaving a new grid with no adapter or listeners, so both are attached
+     * again; an unchanged grid keeps its adapter and therefore its scroll position.
+     */
+    void restoreDeal(){
+        if(merchant_deal_list_adapter != null && merchant_deal_gridview.getAdapter() != merchant_deal_list_adapter){
+            merchant_deal_gridview.setAdapter(merchant_deal_list_adapter);
+        }
+        if(list_deal_id.size() > 0){
+            setDealClickListener();
+        }
+        setDealScrollListener();
+        updateNoDataView();
+    }
+
+    /**
+     * Opens the detail screen for the clicked deal, reading every list at the clicked position.
+     */
+    void setDealClickListener(){
+        merchant_deal_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(appActivity, DealDetailActivity.class);
+                intent.putExtra("deal_id",list_deal_id.get(i));
+                intent.putExtra("merchant_id",list_deal_merchant_id.get(i));
+                intent.putExtra("merchant_name",list_deal_merchant_name.get(i));
+                intent.putExtra("deal_title",list_deal_title.get(i));
+                intent.putExtra("deal_price",list_deal_price.get(i));
+                intent.putExtra("deal_price_before",list_deal_price_before.get(i));
+                intent.putExtra("deal_promo",list_deal_promo.get(i));
+                intent.putExtra("deal_stock",list_deal_stock.get(i));
+                intent.putExtra("deal_description",list_deal_description.get(i));
+                intent.putExtra("deal_picture",list_deal_picture.get(i));
+                intent.putExtra("deal_terms_condition",list_deal_terms_condition.get(i));
+                intent.putExtra("deal_expired_date",list_deal_expired_date.get(i));
+                intent.putExtra("deal_expired_time",list_deal_expired_time.get(i));
+                intent.putExtra("deal_reward",list_deal_merchant_reward.get(i));
+                intent.putExtra("is_wishlist",list_deal_wishlist_status.get(i));
+                intent.putExtra("deal_expired_status",list_deal_expired_status.get(i));
+                intent.putExtra("point_get",list_deal_point_get.get(i));
+                appActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data image instead of the grid while no deal has been loaded.
+     */
+    void updateNoDataView(){
+        if(list_deal_id.size()==0)
+        {
+            nodata_imageview.setVisibility(View.VISIBLE);
+            merchant_deal_gridview.setVisibility(View.GONE);
+        }else{
+            nodata_imageview.setVisibility(View.GONE);
+            merchant_deal_gridview.setVisibility(View.VISIBLE);
+        }
+    }
 }
